When a request on the story detail screen fails because of the network, the user is told nothing. A failed story load leaves an unfilled screen with no way to try again, a failed related-stories load silently loses that page, and a failed collect or un-collect looks like an ignored tap. Opening the screen without a usable story id also leaves it empty.

Each of these failures should be visible and recoverable without reopening the screen. With no usable id, the screen should say so and close. If both a story and an id are passed, load only the story's.

All the requests on this screen treat a network failure the same way: the error lambda calls `it.printStackTrace()` and does nothing for the user. The like and dislike error paths also turn the collect button back on, but they show no message. The cause is therefore one habit repeated in several places, and I want to handle it as one change.

The story request matters most. Its success path sets `storyLiveData.value`, which fires the observer chain in `initObserver`, and that chain binds the collect button and loads the ambitus items. If the request errors, no value is ever set, so none of this happens. The user is left on a screen that is probably blank apart from its fixed controls, and nothing on it sends the request again.

There is a neighbouring gap in `initIntentData`. If the `ID` extra parses to `DEFAULT_ID`, or if neither extra is present, no request starts at all. The result is the same empty screen, but retrying cannot help because there is no id to ask for. The right answer there is the existing "故事详情获取失败" toast followed by `finish()`, which matches what an invalid server result already does.

For the story I choose a dialog with "重试" and "返回" over a toast. A toast disappears and leaves the user where they are today, while here the whole screen depends on the answer. A view placed in the layout would also work, but it needs a layout change, and `android.app.AlertDialog` comes with the platform. Silent automatic retries would hide the problem while the device is offline, so I leave the decision to the user.

The story request is currently written out twice, once per extra. If I added the dialog to both copies, they could drift apart, and an intent with both extras could put two dialogs on screen. I split the work into `resolveStoryId`, which returns an `Int?`, and `requestStory`, which owns the callbacks. The message holder that opens this screen passes a story under `Story.TAG`, and that path keeps fetching by the story's own id.

This split changes one behaviour. With both extras set, today two requests start and whichever response arrives last wins. In the new code the `Story` extra takes precedence and only one request starts. I return `null` for a missing id instead of reusing `DEFAULT_ID`, so a `Story` extra is always requested whatever its id is, as it is now. Only a parsed string is compared with the fallback.

The order inside `initIntentData` has to change as well. `routeToMain` is read from the intent last today, which is harmless while `finish()` is only called from a callback. Once `finish()` can run directly in that method, the flag must already be set, because otherwise a launch with `ROUTE_TO_MAIN` would close without opening `MainActivity`. I read it first.

The related stories are secondary content, so a dialog over a story that has already loaded would be too heavy. I show a toast and set `ambitusLoadFailed`, and the next page change in the pager calls `loadStoryAmbitus` again. The flag is cleared when a request starts and set only in the error lambda. Swiping during a running request therefore does not send a second one, which matters because each delivered list appends another "故事延伸" page. An invalid or empty result stays silent, since it can simply mean that the story has no related items.

For collecting, the button itself is already the retry, so the error path only lacks a message. I reuse "添加收藏失败" and "取消收藏失败", the texts shown when the server refuses. `like` and `dislike` would then repeat the same steps in every branch, so I move those steps into `onCollectChanged` and `onCollectFailed`. The two network calls stay separate, because a shared helper that takes the flowable would have to name its response type, and the gain is small.

Take an intent whose story has id 12 on a device with no connection. Today `getStoryByIdFlowable(12)` errors, a stack trace is printed and the screen stays as it is. In the new code the dialog appears, "重试" calls `requestStory(12)` again, and a good response then sets `storyLiveData` as usual. If the retry fails too, the dialog comes back. For an intent with an `ID` of "abc", `getIdFromString` probably returns the fallback of -1. Today nothing follows, while in the new code the toast shows and the screen closes.

Now take a collect tap while `likeLiveData` is `false` and the connection drops. Today the button is disabled, then enabled again, and the icon stays unchecked with no explanation. In the new code the button and icon end in the same state, but "添加收藏失败" is shown. A successful tap still sets the value to `true`, refreshes the icon and shows "已收藏".

The dialog brings its own lifecycle concerns. The requests are bound to `DESTROY`, so an error can still arrive after the user has pressed back but before the activity is destroyed. `showStoryRetryDialog` returns early when `isFinishing` is true. A dialog that is still open when the activity is recreated would leak its window, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so recreation does not end in `finish()`. The new instance reads the same intent and asks again.

Pressing back while the dialog is open should not drop the user onto the empty screen, so cancelling has the same effect as "返回". A stray tap outside the dialog is ignored, because it would otherwise close the whole screen. Both exits go through the overridden `finish`, so `routeToMain` is respected there too.

Tests should make the story request fail once and then succeed, and check that the dialog appears, that "重试" asks for the same id and that the story is then delivered. They should also cover an intent with no extras closing the screen, with and without `ROUTE_TO_MAIN`, and an intent with both extras sending a single request. For the ambitus items, a failure followed by a page change should produce exactly one extra page, and a page change after a success should send nothing. For collecting, an error should leave `likeLiveData` unchanged and the button enabled.

@@ -4,6 +4,8 @@
  * the flow: its observer wires the tab indicator and pager, seeds likeLiveData, binds the collect
  * button and requests related StoryAmbitus items, whose arrival adds a third page. Like and
  * dislike requests flip likeLiveData and re-enable the button that the click handler disabled.
+ * A story request that fails offers a retry dialog, a failed ambitus request is repeated on the
+ * next page change, and a failed like or dislike shows a toast.
  * Every request is bound to the activity's DESTROY event, and finish can open MainActivity
  * afterwards when the route flag was passed.
  */
@@ -32,6 +34,7 @@
 import midavel.android.amstory.utils.DensityUtil
 import midavel.android.amstory.utils.IntentDataUtil
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -72,6 +75,18 @@
      * Set once in initIntentData and read only in finish.
      */
     private var routeToMain = false
+
+    /**
+     * True from the moment an ambitus request errors until the next one starts. The pager listener
+     * reads it to decide whether a page change should repeat the request.
+     */
+    private var ambitusLoadFailed = false
+
+    /**
+     * The last retry dialog shown for a failed story request, kept so that onDestroy can dismiss
+     * it.
+     */
+    private var storyRetryDialog: AlertDialog? = null
 
     /**
      * The fragments read this story through the adapter's getArgs bundle, not by observing it.
@@ -164,54 +179,88 @@
     }
 
     private fun initIntentData() {
+        // Read first, because the finish call below already depends on it.
+        this.routeToMain = intent.getBooleanExtra(ROUTE_TO_MAIN, false)
+        val id = resolveStoryId()
+        if (id == null) {
+            // Without an id there is nothing to request or to retry, so the screen closes.
+            "故事详情获取失败".customToast()
+            finish()
+        } else
+            requestStory(id)
+    }
+
+    /**
+     * Returns the id of the story to show, or null when the intent carries no usable one. The
+     * Story extra takes precedence over the ID extra.
+     */
+    private fun resolveStoryId(): Int? {
         // The serialized story supplies only its id; the full story is always fetched from the
         // server.
-        if (intent.hasExtra(Story.TAG)) {
-            val tempStory = intent.getSerializableExtra(Story.TAG) as Story
-            NetStoryHandler.getInstance()
-                    .getStoryByIdFlowable(tempStory.id)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .standardNetRequestThreadTransfer({ bean ->
-                        if (bean.checkResultValid())
-                            // Setting the value fires the observer chain in initObserver.
-                            storyLiveData.value = bean.obj
-                        else {
-                            bean.getErrorMessage("故事详情获取失败").customToast()
-                            // An invalid result closes the screen, and this finish can also route
-                            // to MainActivity.
-                            finish()
-                        }
-                    }, {
-                        it.printStackTrace()
-                    })
-        }
+        if (intent.hasExtra(Story.TAG))
+            return (intent.getSerializableExtra(Story.TAG) as Story).id
         if (intent.hasExtra(ID)) {
             // The ID extra arrives as a string and is parsed with DEFAULT_ID as the fallback.
             val id = IntentDataUtil.getIdFromString(intent.getStringExtra(ID), DEFAULT_ID)
-            if (id != DEFAULT_ID) {
-                NetStoryHandler.getInstance()
-                        .getStoryByIdFlowable(id)
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .standardNetRequestThreadTransfer({ bean ->
-                            if (bean.checkResultValid())
-                                storyLiveData.value = bean.obj
-                            else {
-                                bean.getErrorMessage("故事详情获取失败").customToast()
-                                finish()
-                            }
-                        }, {
-                            it.printStackTrace()
-                        })
-            }
+            if (id != DEFAULT_ID)
+                return id
         }
-        this.routeToMain = intent.getBooleanExtra(ROUTE_TO_MAIN, false)
+        return null
+    }
+
+    /**
+     * Fetches the story. An invalid result closes the screen, while a request that errors can be
+     * repeated from the retry dialog.
+     */
+    private fun requestStory(id: Int) {
+        NetStoryHandler.getInstance()
+                .getStoryByIdFlowable(id)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .standardNetRequestThreadTransfer({ bean ->
+                    if (bean.checkResultValid())
+                        // Setting the value fires the observer chain in initObserver.
+                        storyLiveData.value = bean.obj
+                    else {
+                        bean.getErrorMessage("故事详情获取失败").customToast()
+                        // An invalid result closes the screen, and this finish can also route
+                        // to MainActivity.
+                        finish()
+                    }
+                }, {
+                    it.printStackTrace()
+                    showStoryRetryDialog(id)
+                })
+    }
+
+    /**
+     * Lets the user repeat the failed story request or leave the screen. Cancelling the dialog
+     * with the back key leaves the screen as well, because there is no story to go back to.
+     */
+    private fun showStoryRetryDialog(id: Int) {
+        // The error can still arrive between finish and onDestroy, when no dialog may be shown.
+        if (isFinishing)
+            return
+        storyRetryDialog = AlertDialog.Builder(this)
+                .setMessage("故事详情获取失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> requestStory(id) }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    // A stray tap next to the dialog must not close the whole screen.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
     }
 
     /**
      * Uses id 0 when no story is loaded yet. An invalid or empty result leaves
-     * storyAmbitusLiveData unset, so the third page never appears.
+     * storyAmbitusLiveData unset, so the third page never appears. A request that errors is
+     * repeated on the next page change.
      */
     fun loadStoryAmbitus() {
+        // Cleared here so that page changes during a running request do not start another one.
+        ambitusLoadFailed = false
         NetStoryAmbitusHandler.getInstance().getStoryAmbitusByStoryIdFlowable(storyLiveData.value?.id
                 ?: 0)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -221,6 +270,8 @@
                     if (bean.obj.isNotEmpty())
                         storyAmbitusLiveData.value = bean.obj
                 }, {
+                    ambitusLoadFailed = true
+                    "故事延伸加载失败，切换页面可重试".customToast()
                     it.printStackTrace()
                 })
     }
@@ -234,8 +285,7 @@
             rxClickWrapper(this.findViewById<ImageView>(R.id.funcCollect)) {
                 // The button stays disabled until like or dislike gets a response; both their
                 // success and error paths turn it back on.
-                this.findViewById<ImageView>(R.id.funcCollect).apply { isClickable = false }
-                this.findViewById<ImageView>(R.id.funcCollect).apply { isEnabled = false }
+                setCollectEnabled(false)
                 // The current like state selects the opposite request.
                 if (likeLiveData.value.truly())
                     dislike()
@@ -248,6 +298,14 @@
             if (it == null) return@Observer
             resetCollectStatus()
         })
+        // Moving to another page repeats an ambitus request that failed before.
+        findViewById<ViewPager>(R.id.storyDetailPager).addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        if (ambitusLoadFailed)
+                            loadStoryAmbitus()
+                    }
+                })
         // Each non-null list appends one more "故事延伸" page, and both navigator and adapter are
         // notified so the title and the page appear together.
         storyAmbitusLiveData.observe(this, Observer {
@@ -281,6 +339,41 @@
     }
 
     /**
+     * Blocks the collect button while a like or dislike request runs and releases it afterwards.
+     */
+    private fun setCollectEnabled(enabled: Boolean) {
+        this.findViewById<ImageView>(R.id.funcCollect).apply {
+            isClickable = enabled
+            isEnabled = enabled
+        }
+    }
+
+    /**
+     * Called when the server accepted a like (collected is true) or a dislike (collected is
+     * false).
+     */
+    private fun onCollectChanged(collected: Boolean) {
+        // Setting the value also triggers the likeLiveData observer, which calls
+        // resetCollectStatus too.
+        likeLiveData.value = collected
+        resetCollectStatus()
+        val message = if (collected) "已收藏" else "已取消收藏"
+        message.customToast()
+        setCollectEnabled(true)
+    }
+
+    /**
+     * Called when a like (collecting is true) or a dislike (collecting is false) was refused by
+     * the server or did not get through. The like state stays as it is, and the released button
+     * lets the user try again.
+     */
+    private fun onCollectFailed(collecting: Boolean) {
+        val message = if (collecting) "添加收藏失败" else "取消收藏失败"
+        message.customToast()
+        setCollectEnabled(true)
+    }
+
+    /**
      * Uses id 0 when no story is loaded.
      */
     fun dislike() {
@@ -288,20 +381,12 @@
                 .dislikeStoryFlwable(storyLiveData.value?.id ?: 0)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .standardNetRequestThreadTransfer({ bean ->
-                    if (bean.checkResultValid()) {
-                        // Setting the value also triggers the likeLiveData observer, which calls
-                        // resetCollectStatus too.
-                        likeLiveData.value = false
-                        resetCollectStatus()
-                        "已取消收藏".customToast()
-                    } else
-                        "取消收藏失败".customToast()
-                    // The button is re-enabled whether the server accepted the request or not.
-                    this.findViewById<ImageView>(R.id.funcCollect).apply { isClickable = true }
-                    this.findViewById<ImageView>(R.id.funcCollect).apply { isEnabled = true }
+                    if (bean.checkResultValid())
+                        onCollectChanged(false)
+                    else
+                        onCollectFailed(false)
                 }, {
-                    this.findViewById<ImageView>(R.id.funcCollect).apply { isClickable = true }
-                    this.findViewById<ImageView>(R.id.funcCollect).apply { isEnabled = true }
+                    onCollectFailed(false)
                     it.printStackTrace()
                 })
     }
@@ -311,19 +396,12 @@
                 .likeStoryFlowable(storyLiveData.value?.id ?: 0)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .standardNetRequestThreadTransfer({ bean ->
-                    if (bean.checkResultValid()) {
-                        // Same flow as dislike: the state becomes true, the icon switches to
-                        // checked and a toast confirms.
-                        likeLiveData.value = true
-                        resetCollectStatus()
-                        "已收藏".customToast()
-                    } else
-                        "添加收藏失败".customToast()
-                    this.findViewById<ImageView>(R.id.funcCollect).apply { isClickable = true }
-                    this.findViewById<ImageView>(R.id.funcCollect).apply { isEnabled = true }
+                    if (bean.checkResultValid())
+                        onCollectChanged(true)
+                    else
+                        onCollectFailed(true)
                 }, {
-                    this.findViewById<ImageView>(R.id.funcCollect).apply { isClickable = true }
-                    this.findViewById<ImageView>(R.id.funcCollect).apply { isEnabled = true }
+                    onCollectFailed(true)
                     it.printStackTrace()
                 })
     }
@@ -342,4 +420,14 @@
                     .launch()
     }
 
+    /**
+     * Dismisses a retry dialog that is still open, so its window does not outlive the activity.
+     * Dismissing does not count as cancelling, so finish is not called from here.
+     */
+    override fun onDestroy() {
+        storyRetryDialog?.dismiss()
+        storyRetryDialog = null
+        super.onDestroy()
+    }
+
 }
